A carousel only returns to its saved scroll position if its items are already there when it is bound. When a section is bound empty and its items arrive later, the saved position is spent on the empty list, and the reader lands back at the first cell. Asking for the state while the section is still empty loses the position as well. A saved position should survive until the first items appear and be applied then, once, and only to the content it was bound with. Sections bound with items, or without a saved state, should behave as they do now.

In bind today, a new adapter gets its items, is set on the recycler, and the layout manager is immediately given the parcelable through onRestoreInstanceState. The comment there says that restoring after the adapter is set lets the saved position apply to the new items. That holds only when there are items at that moment, and nothing in bind checks for it.

The empty case is a real one. SectionItemsObserver takes the adapter from the section's itemsRecycler and calls setItems on it directly, so items do reach a carousel outside bind. A section is therefore probably bound with an empty list first and filled when its data has loaded, which is the usual order on a screen that is being rebuilt.

The cause lies in how long a layout manager keeps a restored state. LinearLayoutManager, which is probably what this carousel uses, holds it as pending only until the next completed layout. If that layout runs with zero items, there is no cell to anchor to, the pending state is cleared, and a later insertion lays out from position zero. Nobody hands the state over a second time, because the section itself keeps no copy of it.

getRecyclerState has the matching gap. It always asks the layout manager for its state, and a layout manager that has just laid out nothing has no position to report. If the screen is saved or the row recycled while the section is still loading, the caller stores that blank state over the good one. Fixing only the restore side would leave the position just as easy to lose, so the two belong together.

I want the section to hold the state itself until there is something to apply it to. When bind gets a non-null parcelable and the new adapter reports no items, the section remembers the pair and registers an AdapterDataObserver on that adapter. The first notification that finds a non-zero item count ends the wait and passes the state to the layout manager. In every other case bind calls onRestoreInstanceState at once, null parcelable included, exactly as it does now.

I decide by the adapter's getItemCount and not by the size of the list given to bind. The list only says what was handed over, while the count says what a layout would see. If setItems happens to publish its items a little later, which I would have to check, the count is still zero at bind and the observer picks them up. It also spares me from having to think about a null list.

RecyclerView has a state restoration policy on the adapter that prevents restoring while it is empty, and I considered it. It governs the state that RecyclerView restores through its own path, whereas bind talks to the layout manager directly, so it would not help without rerouting the whole mechanism. It also depends on a library version I would need to confirm. Asking SectionItemsObserver to restore after setItems is the other option, but then every source of items has to remember the rule, and the section is the one that was given the state.

Take a section saved with cell 6 at the left edge. Under the present lines, bind with an empty list and that state calls onRestoreInstanceState at once, the empty layout uses it up, and when 10 items arrive the carousel shows cell 0. Under the new lines the count is 0 and the parcelable is not null, so the section waits. When the 10 items are announced the count is 10, the state goes to the layout manager, and the following layout anchors on cell 6.

Now take the same state bound together with those 10 items. The present lines restore right after setAdapter. The new lines see a count of 10, take the immediate branch and make the same call at the same point, without registering anything. With a null parcelable and an empty list, the immediate branch is taken too, so a section that has no saved position never carries an observer.

A wait must not outlive the content it belongs to. These views are item views of a list and get rebound to other sections, so bind drops any earlier wait just before the new adapter goes in; otherwise a late delivery to the old adapter could scroll the new section. The recycler can also be replaced through setItemsRecycler, and its adapter can be changed by anyone holding the recycler. The setter therefore abandons the wait when it gets a different recycler, and the waiting object checks that its adapter is still the one on display before it acts.

getRecyclerState returns the waiting state itself while that check holds. For the section above, still empty, a caller gets back the same parcelable it passed to bind, where today it gets whatever the layout manager reports for no cells. Once items have arrived the wait is gone and the layout manager is asked again. The one visible shift is that a waiting state is returned even if no layout manager is set, so the comment about null needs to say so.

The observer only needs onChanged and onItemRangeInserted, since an empty adapter cannot become filled through a change, move or removal. It unregisters itself from inside its own callback, which the platform's Observable allows because it walks its observers from the last to the first. I clear the field before restoring, so the state is applied once. If the section is later emptied and refilled by a refresh, the reader is not thrown back to an old position.

There is a limit that I accept. If the first delivery is shorter than the saved position, say 5 items for cell 6, the state is applied to those 5 and the position is lost, as happens today when such a list is bound directly. The parcelable is opaque here, so the section cannot tell how many items it needs. Waiting longer would also risk a jump while the reader is already scrolling, which seems worse than starting from the beginning.

Tests should pin down the empty bind followed by setItems, with a layout pass in between, and expect the saved cell at the left edge. They should check that getRecyclerState returns the bound parcelable before items arrive, and that a filled bind restores immediately. Two more matter for recycling: a second bind before any items arrive must discard the first state, and delivering items to the replaced adapter must leave the new section where it is. A last one should empty and refill the adapter after a restore and confirm that the old state is not applied again.

@@ -3,8 +3,10 @@
  * RecyclerView as a left-to-right list with edge spacing, and fills it through bind. Flags set
  * through setters are copied onto each adapter when it is created, so they must be set before bind
  * to take effect. Every adapter shares the view's CompositeDisposable. The layout manager state
- * from getRecyclerState can be passed back into bind to restore the scroll position, and
- * handleScroll tells the registered ScrollListener when the end is near.
+ * from getRecyclerState can be passed back into bind to restore the scroll position. When bind is
+ * given an empty list the state is held until the adapter receives its first items, and
+ * getRecyclerState keeps returning it meanwhile. handleScroll tells the registered ScrollListener
+ * when the end is near.
  */
 package com.evsanor.pressreader.android.publications.view;
 
@@ -48,12 +50,63 @@
      */
     public final CompositeDisposable subscription = new CompositeDisposable();
     public RecyclerView itemsRecycler;
+    /**
+     * Set while a state given to bind waits for the adapter's first items, otherwise null. At most
+     * one wait exists at a time, and its observer is registered exactly as long as it is set here.
+     */
+    private DeferredRestore pendingRestore;
 
     /**
      * The listener receives the section itself, so one listener can serve several carousels.
      */
     public interface ScrollListener {
         void onScrolled(PublicationsSectionView view);
+    }
+
+    /**
+     * Holds a scroll state for an adapter that is still empty and applies it once the adapter
+     * reports items. A layout manager forgets a restored state after laying out an empty list, so
+     * the state has to be kept outside of it.
+     */
+    private final class DeferredRestore extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private final Parcelable state;
+
+        DeferredRestore(RecyclerView.Adapter<?> adapter, Parcelable state) {
+            this.adapter = adapter;
+            this.state = state;
+        }
+
+        // Only these two notifications can turn an empty adapter into a filled one.
+        @Override
+        public void onChanged() {
+            restoreIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreIfFilled();
+        }
+
+        /**
+         * False once the carousel shows another adapter, whose items the state does not describe.
+         */
+        boolean isCurrent() {
+            RecyclerView recyclerView = PublicationsSectionView.this.itemsRecycler;
+            return recyclerView != null && recyclerView.getAdapter() == this.adapter;
+        }
+
+        private void restoreIfFilled() {
+            if (this.adapter.getItemCount() == 0) {
+                return;
+            }
+            // The wait ends here in any case, so a later refill does not scroll the carousel back.
+            boolean current = isCurrent();
+            cancelPendingRestore();
+            if (current) {
+                restoreState(this.state);
+            }
+        }
     }
 
     public PublicationsSectionView(Context context) {
@@ -120,9 +173,15 @@
     }
 
     /**
-     * Returns null when no layout manager is set; otherwise the state can be fed back into bind.
+     * Returns the state given to bind while it still waits for items. Otherwise asks the layout
+     * manager, and returns null when none is set. A non-null state can be fed back into bind.
      */
     public final Parcelable getRecyclerState() {
+        DeferredRestore deferredRestore = this.pendingRestore;
+        if (deferredRestore != null && deferredRestore.isCurrent()) {
+            // The layout manager has no cells yet, so its own state would lose the position.
+            return deferredRestore.state;
+        }
         Parcelable parcelable;
         RecyclerView recyclerView = this.itemsRecycler;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -151,6 +210,10 @@
     }
 
     public final void setItemsRecycler(RecyclerView recyclerView) {
+        if (recyclerView != this.itemsRecycler) {
+            // The waiting state was meant for the recycler that is being replaced.
+            cancelPendingRestore();
+        }
         this.itemsRecycler = recyclerView;
     }
 
@@ -162,6 +225,11 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Shows the list in a new adapter and restores the scroll position from parcelable, which may
+     * be null. If the adapter has no items yet, the position is restored when the first ones are
+     * set on it; another call to bind before that drops the earlier state.
+     */
     public void bind(List<? extends HubItemView<?>> list, String baseUrl, Parcelable parcelable) {
         int itemWidth = getItemWidth();
         if (!ArticleUtils.isNormalOrLarger()) {
@@ -175,14 +243,12 @@
         SafeListAdapter createAdapter = createAdapter(baseUrl, new Point(itemWidth, getItemHeight()));
         createAdapter.setItems(list);
         RecyclerView recyclerView = this.itemsRecycler;
+        // A state still waiting from the previous bind belongs to the adapter replaced below.
+        cancelPendingRestore();
         // A fresh adapter replaces the previous one on each bind, so old items are not kept.
         recyclerView.setAdapter(createAdapter);
-        RecyclerView recyclerView2 = this.itemsRecycler;
-        RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
-        if (layoutManager != null) {
-            // Restoring after the adapter is set lets the saved position apply to the new items.
-            layoutManager.onRestoreInstanceState(parcelable);
-        }
+        // Restoring after the adapter is set lets the saved position apply to the new items.
+        restoreWhenFilled(createAdapter, parcelable);
     }
 
     public PublicationGridAdapter createAdapter(String baseUrl, Point pageSize) {
@@ -191,6 +257,36 @@
         publicationGridAdapter.haveIssues = this.haveIssues;
         publicationGridAdapter.isLinkedService = this.linkedService;
         return publicationGridAdapter;
+    }
+
+    /**
+     * Restores at once when the adapter has items or there is no state to keep, and otherwise
+     * waits for the first items. The adapter's count is used because it is what a layout sees.
+     */
+    private void restoreWhenFilled(RecyclerView.Adapter<?> adapter, Parcelable parcelable) {
+        if (parcelable == null || adapter.getItemCount() > 0) {
+            restoreState(parcelable);
+            return;
+        }
+        DeferredRestore deferredRestore = new DeferredRestore(adapter, parcelable);
+        this.pendingRestore = deferredRestore;
+        adapter.registerAdapterDataObserver(deferredRestore);
+    }
+
+    private void restoreState(Parcelable parcelable) {
+        RecyclerView.LayoutManager layoutManager = this.itemsRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(parcelable);
+        }
+    }
+
+    // Does nothing when no state is waiting
+    private void cancelPendingRestore() {
+        DeferredRestore deferredRestore = this.pendingRestore;
+        if (deferredRestore != null) {
+            this.pendingRestore = null;
+            deferredRestore.adapter.unregisterAdapterDataObserver(deferredRestore);
+        }
     }
 
     // Notifies the scroll listener once fewer than five cells remain
